The geo service test only ever starts the service with a 5000 ms interval. A service that ignored the "interval" extra and always rescheduled every 5000 ms would therefore still pass. A second case is needed that starts the service with a different interval and checks that the script repeats at that pace and stops after destroy, so the interval really comes from the starting intent.

Today geoServiceRunsItsScriptAtEachIntervalUntilDestroyed builds an intent with putExtra("interval", 5000L), creates the service and sends one start command. It then counts "run geo.service.js (1696 chars)" among the V8Runtime messages at 0 s, 4 s, 5 s and after destroy plus 20 s. Every expectation there lines up with 5000 ms. If the service had 5000 ms hard-coded, or fell back to a 5000 ms default because it misread the extra, the counts would be identical. So the test proves that reposting happens and that onDestroy removes the callbacks. It does not prove that the interval comes from the caller, and that is the one option the service takes.

I want a second test that starts the service with an interval the first test cannot confuse with 5000 ms. I pick 2000L. The expected counts then split cleanly from the 5000 ms schedule. A fixed 5000 ms service would show one run at 2 s and two at 6 s, where a correct one shows two and four. I also considered making the existing test loop over several intervals, but that would loosen its clear step-by-step comments. A separate case keeps the original untouched and names exactly what it pins down.

Both tests count how often one message appears. Writing Collections.frequency(logged("V8Runtime"), run) again five times in the new test is noisy. So I add a small private helper next to logged and ids that returns the frequency of an exact message under a tag. The existing test keeps its own calls unchanged, because nothing about it needs to move.

Here are the expected values with 2000 ms. Right after startCommand the script has run once, as the existing comment says onStartCommand runs it at once. After idling 1 s the first repost is still pending, so the count stays 1. After one more second it fires and the count is 2. Idling a further 4 s covers the reposts at 4 s and 6 s, giving 4. idleMainLooper runs tasks that become due inside the window, including ones reposted during it, so both fire. Under a 5000 ms schedule the same checkpoints would read 1, 1, 2 (at 6 s), which fails on the second count already. After destroy I idle 10 s. That is five more 2000 ms periods, so without removed callbacks the count would reach 9, and the test asserts it stays at 4.

The edge case I avoid is the exact boundary. I assert just before and just at the first repost, the same way the existing test does at 4 s and 5 s, so an off-by-one in the delay shows up. No production code changes, and no existing assertion is relaxed.

@@ -59,6 +59,11 @@
 		return ids;
 	}
 
+	/** How often the tag has logged exactly this message so far. */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logged(tag), message);
+	}
+
 	@Test
 	public void appStartsTheRuntimeWithItsModulesInfoAndStylesheet() {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
@@ -115,4 +120,25 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		assertEquals(2, Collections.frequency(logged("V8Runtime"), run));
 	}
+
+	@Test
+	public void geoServiceFollowsTheIntervalItIsStartedWith() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Geo_serviceService.class)
+				.putExtra("interval", 2000L);
+		String run = "run geo.service.js (1696 chars)";
+		ServiceController<Geo_serviceService> service =
+				Robolectric.buildService(Geo_serviceService.class, intent).create().startCommand(0, 1);
+		assertEquals(1, count("V8Runtime", run));
+		// With 2000 ms the reposts fire at 2 s, 4 s and 6 s; a fixed 5000 ms would fail at 2 s.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, count("V8Runtime", run));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, count("V8Runtime", run));
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(4, count("V8Runtime", run));
+		service.destroy();
+		// Without the callbacks removed in onDestroy, these 10 s would add five more runs.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(4, count("V8Runtime", run));
+	}
 }
